Saving a ruler record tells the caller only that the save worked, so a screen that shows the record list must arrange its own reload afterwards. Let a caller ask for the refreshed list along with the save, fetched only once the save is accepted. Existing saves must behave as before.

Today saveRulerRecord takes the request and one callback. When the response code is exactly 200 it calls callBack.onSuccess with the save response, and nothing more happens. That response answers the save, so a caller that wants the list with the new record in it has to start a second request from inside its own success handler. If it starts that request alongside the save instead, the list may come back without the new record. The only place that knows the right moment is the 200 branch here, so the ordering belongs there.

I want the follow-up to be an option on the save, in the form of an overload with a second callback typed for GetRulerRecordResponseBean. The two-argument method stays and delegates with null, so the presenter and the test that call it with a request and one callback compile and get what they get now. A separate save-then-fetch method would need its own copy of the subscriber and its code check, and the two could drift apart. Fetching after every save would cost a request for callers who never asked for it. The fetch itself goes through getRecordsList, so the list result should be handled as in any other list request.

Order matters within the success branch: callBack.onSuccess runs first, then the list request starts. A caller can therefore close its form before the list arrives. A rejected save goes to callBack.onFailed and leaves the list callback untouched, since nothing new was accepted. If the save fails in transport the 200 branch is never reached, so no list is requested either. A failed list fetch must not look like a failed save, which is why the two results keep separate callbacks.

Take a save answered with code 200: at present only callBack.onSuccess fires; with a list callback given, it fires and then getRecordsList runs with that callback. With code 500, both before and after, callBack.onFailed receives 500 and the message, and no list is requested. A test should pin both cases, the order of the two steps on success, and that the two-argument call starts no list request.

@@ -21,6 +21,16 @@
 
 public class WaistModel {
     public void saveRulerRecord(SaveRulerRecordRequestBean saveRulerRecordRequestBean, final MyCallBack<SaveRulerRecordResponseBean> callBack) {
+        saveRulerRecord(saveRulerRecordRequestBean, callBack, null);
+    }
+
+    /**
+     * Saves one record and, once the save has succeeded, fetches the record list for listCallBack.
+     * callBack always gets the result of the save itself. If the save does not succeed, the list is
+     * not fetched and listCallBack is not called. A null listCallBack means save only.
+     */
+    public void saveRulerRecord(SaveRulerRecordRequestBean saveRulerRecordRequestBean, final MyCallBack<SaveRulerRecordResponseBean> callBack,
+                                final MyCallBack<GetRulerRecordResponseBean> listCallBack) {
         // subscribeOn moves the request off the main thread; observeOn brings the result back onto
         // it for the subscriber below.
         RetrofitApiManager.getInstence().getService().saverulerrecord(saveRulerRecordRequestBean)
@@ -33,6 +43,11 @@
                         // becomes onFailed(500, msg).
                         if (saveRulerRecordResponseBean.getCode() == 200) {
                             callBack.onSuccess(saveRulerRecordResponseBean);
+                            // Fetch only now, so that the list can already contain the saved
+                            // record.
+                            if (listCallBack != null) {
+                                getRecordsList(listCallBack);
+                            }
                         } else {
                             callBack.onFailed(saveRulerRecordResponseBean.getCode(), saveRulerRecordResponseBean.getMsg());
                         }
